When one of these room signal checks fails, the failure says almost nothing. The `containsAll` check on b's raw commands fails with a bare AssertionError and never shows what did arrive. The sends in the rate-limit test fail without saying which round or which kind was refused. The document-switch and duplicate-login checks never say what they expected.

Every assertion in this test class should carry a short message saying what it checks. Checks whose failure would otherwise hide the collected entries should also show those entries. A failure should then be readable without rerunning under a debugger.

The test class works in one pattern throughout. It enters members into a room and subscribes to room server observables. It pushes what arrives into `ev` or a local list, waits with `await`, and then asserts. Every assertion in the file is bare: `assertNull(...)`, `assertEquals(expected, actual)`, `assertTrue(...)` and `assertFalse(...)`, none with a message. For a test whose whole point is the order and content of asynchronous signals, that leaves failures hard to read.

The worst case is in `commandsReachAUserByIdAndByNumber`. It ends with `assertTrue(raw.containsAll(asList("c", "BRTMCommand " + to)))`. If b never gets the raw `c` command, or a's search resolves 502 to something else, JUnit reports only a messageless AssertionError. The contents of `raw` are lost even though they are exactly what someone would need to see. The same holds for `a.roomErrors.get(0).getCode()` in the conflict test: a wrong code shows two numbers, but not what else was reported.

The sends are the next weakest spot. `assertNull(rs(a).sendBRTMCommand("other", ...))` and its three siblings differ only in method, key, value and addressing. A failure prints "expected null, but was:" followed by whatever the error object prints. It does not say whether the by-id send or the by-number send was refused. In `sixtyFirstSendOfAnyKindInAMinuteIsRefused` the three `assertNull` calls sit inside a loop over `i` from 0 to 19. A failure there gives no round number and no kind. That round number is the most useful fact for a rate-limit test: round 5 failing means something very different from round 19 failing.

The `assertFalse(c.context.getRoomServer().isDocumentEnable())` in the abilities test is similarly silent. The list comparisons do print expected and actual, but they do not say what story the list is meant to tell. The expected lists are dense strings such as `"bc nnull"` or `"Default nn"`, and the explanation lives in comments a few lines above.

My plan is text only. Each assertion gains a leading message argument saying what should have happened, in the terms the comments already use. I also add one small helper, `seen(String check, Object got)`. It returns the check text followed by "; collected so far: " and the string form of `got`. I use it only where JUnit would not already print what arrived: the `containsAll` check on `raw`, the `assertEquals` on the list b's k observable fills (passing `raw` so the other stream is visible too), and the duplicate-login code (passing `a.roomErrors`). Where `assertEquals` compares a whole list, the actual list already appears in the failure. There a plain message is enough, and repeating the list would only clutter the output.

I considered building the extra context into `await` or `awaitEvents` instead. That would mean changing `Rooms.await`, which other tests in the package probably share. It would also not help the assertions that run after a successful wait, and those are the ones that hide data today. Keeping the change inside this class and on the assertions is the narrower fix.

The helper takes `Object` rather than `List<String>` because `a.roomErrors` is probably a list of error objects, not strings. String concatenation handles either. It is `private static`, and none of the test's other fields depend on it.

I have to keep each assertion's semantics exactly as they are. `assertNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, ...)` are the same checks with a message prepended. The comparisons, the expected values and their order stay. The two 3003 checks and the 1005 check compared an int literal with the result of `getCode()` before. Adding a leading String argument resolves to the same overload family, so the compared value is unchanged. The calls under test still run exactly once each and in the same order: the sends stay inside the assertions, wrapped onto a continuation line.

The rate-limit loop is the one place where the message needs a value. The message concatenates `i`, so a refusal in the fourth round of custom broadcasts reads "custom broadcast in round 3 was refused". Today the only clue is a stack line number shared by all twenty rounds. The message is built even when the assertion passes. That costs sixty short string concatenations in a test that never touches the network, which does not matter.

An example shows the gain. Say b receives the `k` commands but the raw `c` command is lost, so `raw` ends as `[other, BRTMCommand, BRTMCommand, BRTMCommand 1234]`, with the search entry last. The `await(() -> raw.size() == 5)` would time out before reaching the assertion in that shape, because only four entries arrive. Now say instead the search resolves but logs a different id, with `raw` as `[other, BRTMCommand, BRTMCommand, c, BRTMCommand 999]` while `to` is "1234". Today the test ends with a bare "java.lang.AssertionError". With the message it ends with "b should receive raw command c and a's search should resolve 502 to b's id 1234; collected so far: [other, BRTMCommand, BRTMCommand, c, BRTMCommand 999]". That points straight at the search.

A second example is the duplicate login. If a reported some other error first, say a code 1001 before 1005, the current failure is "expected:<1005> but was:<1001>". The new one prefixes "a second login with number 701 should report a duplicate login to a; collected so far:" followed by the whole error list. That shows whether 1005 arrived at all, just later.

The header comment describes how the tests collect and compare. I add one sentence saying each check names what it expects and shows what was collected where the comparison alone would not. The file's own summary then stays accurate. The inline comments stay, because they explain why the expected values are what they are. The messages say what outcome was wanted, which is a different job.

There is little that could regress. No test gains or loses a check, and no timing changes. The strings use only identifiers already in scope: `i`, `to`, `raw`, `ev`, `a.roomErrors`. Nothing new is imported, because the messages use plain String concatenation and the helper needs no new types. To be sure the messages are right, I would break one expectation locally, for example the "502" number, and confirm the message names that check. Nothing in the assertions themselves needs a new test.

@@ -4,7 +4,8 @@
  * updated and searched, a duplicate login, and the switch that turns document signals off and on.
  * Each test enters fresh members in its own room and subscribes to room server observables. It
  * collects what they emit into ev, waits with await until enough entries arrive, then compares
- * them in order.
+ * them in order. Each check names what it expects, and where the comparison alone would not show
+ * what arrived, its failure message also lists what was collected.
  */
 package com.baijiayun.brtm;
 
@@ -49,6 +50,14 @@
 
     private void awaitEvents(int n) {
         await(() -> ev.size() >= n);
+    }
+
+    /**
+     * Failure message for checks whose own output would not show what arrived: names the check and
+     * appends everything collected so far.
+     */
+    private static String seen(String check, Object got) {
+        return check + "; collected so far: " + got;
     }
 
     @Test
@@ -60,17 +69,23 @@
         rs(b).getObservableOfCommandReceive().subscribe(c -> raw.add(c.data.get("command_type").getAsString()));
         String from = a.context.getCurrentUser().userId, to = b.context.getCurrentUser().userId;
         rs(a).getObservableOfUserSearch().subscribe(r -> raw.add(r.seq + " " + r.result.get(0).userId));
-        assertNull(rs(a).sendBRTMCommand("other", v("x"), from, to, true));
-        assertNull(rs(a).sendBRTMCommand("k", v(1), from, to, true));
+        assertNull("sending command other to b by id was refused",
+                rs(a).sendBRTMCommand("other", v("x"), from, to, true));
+        assertNull("sending command k with 1 to b by id was refused",
+                rs(a).sendBRTMCommand("k", v(1), from, to, true));
         // Sent with false and the number 502 instead of an id; the test expects a's user search to
         // resolve it, logged as BRTMCommand followed by b's id.
-        assertNull(rs(a).sendBRTMCommand("k", v(2), from, "502", false));
-        assertNull(rs(a).sendCommand("c", new JsonObject(), from, to));
+        assertNull("sending command k with 2 to b by number 502 was refused",
+                rs(a).sendBRTMCommand("k", v(2), from, "502", false));
+        assertNull("sending raw command c to b was refused",
+                rs(a).sendCommand("c", new JsonObject(), from, to));
         // The test expects five raw entries: one command_type for each command b receives, plus
         // a's search result.
         await(() -> raw.size() == 5);
-        assertEquals(asList("1", "2"), ev);
-        assertTrue(raw.containsAll(asList("c", "BRTMCommand " + to)));
+        assertEquals(seen("b's observable for key k should carry only the k values, in send order", raw),
+                asList("1", "2"), ev);
+        assertTrue(seen("b should receive raw command c and a's search should resolve 502 to b's id " + to, raw),
+                raw.containsAll(asList("c", "BRTMCommand " + to)));
         a.context.release();
         b.context.release();
     }
@@ -81,13 +96,18 @@
         // Twenty rounds of three kinds make 60 accepted sends; the server is never connected, so
         // only the counting is checked.
         for (int i = 0; i < 20; i++) {
-            assertNull(s.sendBroadcast("b", v(i), false));
-            assertNull(s.sendCustomBroadcast("c", v(i), false));
-            assertNull(s.sendCommand("k", new JsonObject(), "1", "2"));
+            assertNull("broadcast in round " + i + " was refused",
+                    s.sendBroadcast("b", v(i), false));
+            assertNull("custom broadcast in round " + i + " was refused",
+                    s.sendCustomBroadcast("c", v(i), false));
+            assertNull("command in round " + i + " was refused",
+                    s.sendCommand("k", new JsonObject(), "1", "2"));
         }
         // The 61st send is refused with code 3003 whatever its kind, and so is the next one.
-        assertEquals(3003, s.sendBRTMCommand("k", v(0), "1", "2", true).getCode());
-        assertEquals(3003, s.sendBroadcast("b", v(0), false).getCode());
+        assertEquals("the 61st send, a BRTM command, should be refused as over the rate limit", 3003,
+                s.sendBRTMCommand("k", v(0), "1", "2", true).getCode());
+        assertEquals("the 62nd send, a broadcast, should also be refused as over the rate limit", 3003,
+                s.sendBroadcast("b", v(0), false).getCode());
         s.destroy();
     }
 
@@ -110,7 +130,8 @@
         awaitEvents(6);
         // Values print as JSON, for example k with "1"; key n was sent uncached, so its cache
         // reply carries null.
-        assertEquals(asList("b k\"1\"", "b n\"2\"", "c k\"3\"", "bc k\"1\"", "bc nnull", "cc k\"3\""), ev);
+        assertEquals("b should get the three live broadcasts, then the cache replies for k, n and custom k",
+                asList("b k\"1\"", "b n\"2\"", "c k\"3\"", "bc k\"1\"", "bc nnull", "cc k\"3\""), ev);
         a.context.release();
         b.context.release();
     }
@@ -133,11 +154,13 @@
         awaitEvents(4);
         b.context.release();
         awaitEvents(5);
-        assertEquals(asList("in 702", "update", "Default nn", "more", "out 702"), ev);
+        assertEquals("a should see 702 come in, the update, the search for 702 by number, more users, then 702 leave",
+                asList("in 702", "update", "Default nn", "more", "out 702"), ev);
         // A second entry with a's number 701 makes a report code 1005.
         Member c = enter("A7", "701");
         await(() -> !a.roomErrors.isEmpty());
-        assertEquals(1005, a.roomErrors.get(0).getCode());
+        assertEquals(seen("a second login with number 701 should report a duplicate login to a", a.roomErrors),
+                1005, a.roomErrors.get(0).getCode());
         a.context.release();
         c.context.release();
     }
@@ -167,7 +190,8 @@
         await(() -> !sa.isDocumentEnable() && !sb.isDocumentEnable());
         Member c = enter("A8", "803");
         // A member who enters after the switch also starts with documents off.
-        assertFalse(c.context.getRoomServer().isDocumentEnable());
+        assertFalse("a member entering after abilities change 0 should start with documents off",
+                c.context.getRoomServer().isDocumentEnable());
         BRTMResRoomShapeDelModel del = new BRTMResRoomShapeDelModel();
         del.docId = "0";
         // Only a's local flag changes while b stays off, so the lines below test dropping in both
@@ -185,10 +209,12 @@
         sb.requestPageChange("0", 0);
         awaitEvents(5);
         await(() -> seenByA.contains("page 802"));
-        assertEquals(asList("false 801", "true 801", "docs", "shapes", "page 802"), ev);
+        assertEquals("b should log both switches from 801, then docs, shapes and its own page change, and nothing dropped",
+                asList("false 801", "true 801", "docs", "shapes", "page 802"), ev);
         // a sees its own earlier page change, since its local flag was on, and b's later one; the
         // absence of add or del shows b's earlier requests were dropped.
-        assertEquals(asList("page 801", "page 802"), seenByA);
+        assertEquals("a should see its own page change and b's later one, but none of b's dropped add or del",
+                asList("page 801", "page 802"), seenByA);
         a.context.release();
         b.context.release();
         c.context.release();
